Attached review photos disappear whenever this screen is recreated, for example after a rotation or when the system kills it while the camera app is open. Only the pending camera file survives. The user comes back to a grid holding just the add tile and has to pick every photo again, even though the picture files are still on disk. The grid should come back with the same photos in the same order, still limited to five. The add tile should appear only while there is room, and photos whose files have since vanished should be left out.

Today the only instance state this screen keeps is the capture target. onSaveInstanceState writes photoFile's absolute path under "photo_file", and onRestoreInstanceState reads it back. Everything the user has already attached lives in picPaths. After recreation, initParams probably runs again from onCreate and builds a fresh list holding only addPicPath, so every earlier photo is lost. The camera case is the worst one. The code already expects the activity to be recreated while the camera app is open, which is why photoFile is saved at all. In that situation the new photo comes back through processFile and showResult, but it lands in a grid that has lost all the photos taken before it.

A PicPath only holds an id, a display path and a File. Each real photo gets System.currentTimeMillis() as its id, and the placeholder uses the sentinel 9999999999999999L. The ordering of the grid depends on these ids through Collections.sort, so the ids must be saved as well as the paths. If I made up new ids on restore, the order could change. I save the ids of real entries with putLongArray and their file paths with putStringArrayList, and I skip the placeholder by its sentinel id, the same check the submit loop uses. Real entries always carry a non-null File because showResult builds them from the processed result, so getAbsolutePath is safe. I add a picPaths null check because the save could in principle come before initParams has run.

I also considered making PicPath Parcelable or Serializable and saving the whole list. That means changing a model class in another package, and it would put the placeholder's resource URI into the bundle for no gain. Two parallel arrays keep the change inside this screen, and the bundle stays small.

Restoring goes through a new private helper next to addPlaceholder. It clears picPaths, rebuilds one entry per saved id and path with file.toURI().getPath() as the display path, as showResult does, and keeps at most five. Files that no longer exist are dropped, because submit reads every file with readFileBytes and a missing one would break the upload. After that the helper has to keep the invariant the rest of the screen depends on: the tile is present exactly when fewer than five photos are shown. showResult relies on this when it replaces index 0 at size five, and the delete handler relies on it when it re-adds the tile at size four. So if fewer than five photos remain, the helper calls addPlaceholder, which adds the tile and sorts. Otherwise it only sorts. Then it notifies photoAdapter. The helper runs only when both arrays exist and have the same length, so a bundle without them, or a damaged one, leaves the fresh grid alone.

On ordering, onRestoreInstanceState runs after onCreate and before onActivityResult. By then picPaths and photoAdapter exist, and a pending camera result is processed into the restored grid rather than an empty one. photoFile handling stays exactly as it is. The comment in onRestoreInstanceState that says only a pending capture path is ever saved becomes false, so I rewrite it. I also add a line to the picPaths field doc about restoration.

Here is an example. The user attaches two photos with ids 1700000000000 and 1700000005000 and then rotates the device. Today the grid comes back as the tile alone, and the user has to repick both. With the change, the bundle holds the ids [1700000000000, 1700000005000] and their two paths. The restored list is those two photos plus the tile, sorted as before, which is three entries. A second case: five photos are saved and one file has since been deleted. Four survive, the tile is added back, and the size is five with the tile at index 0. This matches the state the delete handler would have produced.

A test should recreate the activity with zero, two and five photos and check the grid size and whether the tile is present. It should delete one saved file before restoring and confirm that entry is skipped and the tile returns. It should also confirm that a camera result arriving after recreation is added next to the restored photos.

The rating and the review text are probably restored already by their views' own saved state, since both have ids. The photo grid is the only part of the review that is lost today, and it is the only part this change covers.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,7 +127,8 @@
     /**
      * Grid contents shared with photoAdapter. The code keeps at most five entries and treats index
      * 0 as the placeholder's slot after sorting, and every change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Real photos are saved in onSaveInstanceState and rebuilt by
+     * restorePhotos when the activity is recreated.
      */
     private ArrayList<PicPath> picPaths;
 
@@ -398,11 +400,17 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only a pending capture path is ever saved, so photoFile stays null when no capture was
-        // started.
+        // A capture path is saved only while a capture is pending, so photoFile stays null when
+        // no capture was started.
         String path = savedInstanceState.getString("photo_file");
         if (path != null) {
             photoFile = new File(path);
+        }
+        // Attached photos are saved as parallel id and path lists; both must be present and match.
+        long[] ids = savedInstanceState.getLongArray("photo_ids");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("photo_paths");
+        if (ids != null && paths != null && ids.length == paths.size()) {
+            restorePhotos(ids, paths);
         }
     }
 
@@ -412,11 +420,45 @@
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
+        if (picPaths != null) {
+            // Ids are kept so the restored grid sorts in the same order; the placeholder is skipped.
+            ArrayList<String> paths = new ArrayList<>();
+            long[] ids = new long[picPaths.size()];
+            int count = 0;
+            for (PicPath picPath : picPaths) {
+                if (picPath.getId() != 9999999999999999L) {
+                    ids[count++] = picPath.getId();
+                    paths.add(picPath.getFile().getAbsolutePath());
+                }
+            }
+            outState.putLongArray("photo_ids", Arrays.copyOf(ids, count));
+            outState.putStringArrayList("photo_paths", paths);
+        }
     }
 
     private void addPlaceholder() {
         picPaths.add(addPicPath);
         Collections.sort(picPaths);
+    }
+
+    /**
+     * Rebuilds the grid from photos saved in onSaveInstanceState. Files that no longer exist are
+     * skipped, and the add tile comes back whenever fewer than five photos remain.
+     */
+    private void restorePhotos(long[] ids, ArrayList<String> paths) {
+        picPaths.clear();
+        for (int i = 0; i < ids.length && picPaths.size() < 5; i++) {
+            File file = new File(paths.get(i));
+            if (file.exists()) {
+                picPaths.add(new PicPath(ids[i], file.toURI().getPath(), file));
+            }
+        }
+        if (picPaths.size() < 5) {
+            addPlaceholder();
+        } else {
+            Collections.sort(picPaths);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
